The three exclusive-item reward buttons each carry their own full copy of the same behaviour: show the shared ad if one is loaded, redraw until the right kind of item comes up, then record, save, reload and open the popup. Only two numbers differ between them, yet any correction to the flow has to be made three times, and a missed copy would leave one button behaving differently. Please have that behaviour stated once for all three buttons. What a player gets from each button, and the order in which it happens, must stay exactly as it is now.

The listeners for rewardDetailExclusiveItem1, rewardDetailExclusiveItem2 and rewardDetailExclusiveItem3 have the same body. Each reads exclusiveRewardedAdData.adRewardedAd into a local, does nothing when it is null, and otherwise shows the ad with a reward callback. That callback draws an entry, redraws until the entry fits, increments num, sets discover, stores selectEvolutionItem, saves, asks the holder for the next ad and opens the EvolutionItemGetDetail popup.

Comparing the three bodies statement by statement, I find two real differences: the argument given to evolutionItemRandom and the number that evolutionItem.reward is compared with. The pairs are 0.9f with 1, 0.99f with 2, and 0.91f with 3. The comments differ in wording but describe the same loop. So this is one routine with two parameters, written out three times.

The cost shows within a single copy as well. The draw argument stands twice in every listener, once in the first draw and once inside the loop, so changing one button's value already means touching two lines that must agree. If only the first were changed, the redraws would silently keep using the old value. Across the three buttons that makes six draw calls to keep straight for three actual settings.

I want each listener to say only what is particular to it. The click handler becomes a single call to showExclusiveAd with drawValue and reward as named arguments, so the pairing of 0.9f with 1 and so on can be read at the button itself. I keep drawValue deliberately neutral, because these lines show the number being passed to the draw but not how the draw uses it.

Behind that call I split the work in two. showExclusiveAd does the click part: it takes the loaded ad from the shared holder and shows it if there is one. grantExclusiveItem does the part that runs once the reward is earned. Keeping everything in one function would work too, but the two halves run at different moments, and the separate name makes it plain that nothing is granted on the click itself.

The obvious alternative is a small table of view id, draw value and reward, with a loop that registers the three listeners. It would save a few more lines, but it hides the buttons from anyone searching for where a particular id is wired, and the neighbouring rewardQuestion button is registered with its own plain setOnClickListener. Three short listeners fit that style better.

Another tempting step is a general helper for every rewarded ad, taking the holder and a lambda. I leave that aside. The repetition that hurts here is mostly in the grant, not in the null check, and a general helper would still need the evolution grant extracted next to it. It would also reach into rewards that change different data, which this task has no reason to touch.

The loaded ad must still be looked up at the moment of the click. The holder's adRewardedAd evidently changes over time, since rewardAdLoad is called after each reward, so passing the ad in from setButton would freeze whatever was there at start-up. Reading it at the top of showExclusiveAd keeps the present timing, and copying it to a local keeps the null check usable for the call to show.

Take the second button with an ad loaded, and suppose the draws come back with reward 1, then 3, then 2. Today the listener calls evolutionItemRandom(0.99f) three times, rejects the first two entries and grants the third, raising its num by one. With the shared routine, drawValue is 0.99f and reward is 2, so the same three calls happen, the same two entries are rejected and the same third one is granted. With no ad loaded, the local is null in both forms and the click has no effect.

The order inside the grant matters and I keep it. selectEvolutionItem is set before saveData, so the choice is in place when the data is saved, and probably the popup reads it too, which is why setPopup comes last. rewardAdLoad stays between the save and the popup. I also keep the redraw loop unbounded, as it is now: a cap would need a fallback item, and that would change what a player can receive.

The types follow from the present code. The draw is called with float literals, so drawValue is a Float, and reward is compared directly with integer literals, so an Int parameter fits. The type of the drawn entry never has to be written, because it stays a local with an inferred type. Both functions are private. MainActivity only constructs AdsenseTools with itself and stores it in adsense, so nothing changes for it.

Two comments need attention. The one above the init block says each listener reads its lateinit field, which would no longer be literally true for the exclusive buttons, so it should say that they do so through showExclusiveAd. The header already explains that the three buttons share one holder; it is the natural place to add that they also share one reward routine and differ only in two values. The explanation of the redraw loop moves to grantExclusiveItem, where the loop will be.

A test should pin down the pairing above all, since swapping two numbers is the likeliest slip. For each button, with a loaded ad and a scripted sequence of draws, it should check the argument of every draw, that the first entry with reward 1, 2 or 3 respectively is granted, that num rises by exactly one, and that save, reload and popup follow in that order. One more case should check that a click without a loaded ad leaves the data alone. The concrete activity and ad types probably make that an instrumented test, or one with mocks.

@@ -4,7 +4,8 @@
  * loaded; otherwise the click does nothing. The reward callback changes the game data held by the
  * activity, saves it and asks the same holder to load the next ad. For item rewards it then opens
  * a popup. The three exclusive-item buttons share one holder, so a single loaded ad serves
- * whichever of them is pressed first.
+ * whichever of them is pressed first. They also share one reward routine and differ only in the
+ * value passed to the draw and in the reward number they accept.
  */
 package k344.guardiansnote
 
@@ -23,7 +24,8 @@
 
     /**
      * One AdRequest is built and reused for the banner and all three rewarded holders; the holders
-     * are assigned before setButton, and each listener reads its lateinit field.
+     * are assigned before setButton, and each reward listener reads its lateinit field on click,
+     * the exclusive-item ones through showExclusiveAd.
      */
     init {
         MobileAds.initialize(activity) { }
@@ -69,65 +71,48 @@
             }
         }
         activity.findViewById<View>(R.id.rewardDetailExclusiveItem1).setOnClickListener {
-            val exclusiveRewardedAd = exclusiveRewardedAdData.adRewardedAd
-            if (exclusiveRewardedAd != null) {
-                exclusiveRewardedAd.show(activity) {
-                    // Draws with evolutionItemRandom and redraws until the entry's reward equals
-                    // 1. The drawn entry is then counted, marked discovered and set as
-                    // selectEvolutionItem before saving.
-                    var evolution = activity.data.evolutionItemRandom(0.9f)
-                    while (evolution.evolutionItem.reward != 1) {
-                        evolution = activity.data.evolutionItemRandom(0.9f)
-                    }
-                    evolution.num++
-                    evolution.discover = true
-                    activity.data.selectEvolutionItem = evolution.evolutionItem
-                    activity.data.saveData()
-                    exclusiveRewardedAdData.rewardAdLoad()
-                    activity.windowThread.setPopup(PopupEnum.EvolutionItemGetDetail)
-                }
-            }
+            showExclusiveAd(drawValue = 0.9f, reward = 1)
         }
         activity.findViewById<View>(R.id.rewardDetailExclusiveItem2).setOnClickListener {
-            val exclusiveRewardedAd = exclusiveRewardedAdData.adRewardedAd
-            if (exclusiveRewardedAd != null) {
-                exclusiveRewardedAd.show(activity) {
-                    // Same draw loop with its own argument, keeping only an entry whose reward is
-                    // 2.
-                    var evolution = activity.data.evolutionItemRandom(0.99f)
-                    while (evolution.evolutionItem.reward != 2) {
-                        evolution = activity.data.evolutionItemRandom(0.99f)
-                    }
-                    evolution.num++
-                    evolution.discover = true
-                    activity.data.selectEvolutionItem = evolution.evolutionItem
-                    activity.data.saveData()
-                    exclusiveRewardedAdData.rewardAdLoad()
-                    activity.windowThread.setPopup(PopupEnum.EvolutionItemGetDetail)
-                }
-            }
+            showExclusiveAd(drawValue = 0.99f, reward = 2)
         }
         activity.findViewById<View>(R.id.rewardDetailExclusiveItem3).setOnClickListener {
-            val exclusiveRewardedAd = exclusiveRewardedAdData.adRewardedAd
-            if (exclusiveRewardedAd != null) {
-                exclusiveRewardedAd.show(activity) {
-                    // Third variant: redraws until reward is 3.
-                    var evolution = activity.data.evolutionItemRandom(0.91f)
-                    while (evolution.evolutionItem.reward != 3) {
-                        evolution = activity.data.evolutionItemRandom(0.91f)
-                    }
-                    evolution.num++
-                    evolution.discover = true
-                    activity.data.selectEvolutionItem = evolution.evolutionItem
-                    activity.data.saveData()
-                    exclusiveRewardedAdData.rewardAdLoad()
-                    activity.windowThread.setPopup(PopupEnum.EvolutionItemGetDetail)
-                }
-            }
+            showExclusiveAd(drawValue = 0.91f, reward = 3)
         }
         // Opens the PercentDetail popup directly; no ad is involved.
         activity.findViewById<View>(R.id.rewardQuestion).setOnClickListener {
             activity.windowThread.setPopup(PopupEnum.PercentDetail)
         }
     }
+
+    /**
+     * Shows the ad shared by the exclusive-item buttons, if one is loaded, and grants the item
+     * once the reward is earned.
+     */
+    private fun showExclusiveAd(drawValue: Float, reward: Int) {
+        val exclusiveRewardedAd = exclusiveRewardedAdData.adRewardedAd
+        if (exclusiveRewardedAd != null) {
+            exclusiveRewardedAd.show(activity) {
+                grantExclusiveItem(drawValue, reward)
+            }
+        }
+    }
+
+    /**
+     * Draws with evolutionItemRandom and redraws until the entry's reward equals the given one.
+     * The drawn entry is then counted, marked discovered and set as selectEvolutionItem before
+     * saving; the next ad is requested and the popup opens last.
+     */
+    private fun grantExclusiveItem(drawValue: Float, reward: Int) {
+        var evolution = activity.data.evolutionItemRandom(drawValue)
+        while (evolution.evolutionItem.reward != reward) {
+            evolution = activity.data.evolutionItemRandom(drawValue)
+        }
+        evolution.num++
+        evolution.discover = true
+        activity.data.selectEvolutionItem = evolution.evolutionItem
+        activity.data.saveData()
+        exclusiveRewardedAdData.rewardAdLoad()
+        activity.windowThread.setPopup(PopupEnum.EvolutionItemGetDetail)
+    }
 }
